The mod's settings screen is only reachable through the Forge mods list: a player in a world has to quit to the title screen, open Mods, find the mod and press Config to change anything. Players should be able to open the same settings screen straight from gameplay with a key they choose under Controls. The key should start unbound so it never clashes with vanilla or other mods' bindings. It must never cover or replace the death screen or any other screen that is already open. Nothing should change on a dedicated server.

Right now `Client.initialize` wires four things. A mod-bus listener runs `DeathScreens.initialize` through `enqueueWork` during client setup. A `ClientTickEvent` listener calls `DeathScreens.tick()` in the END phase. A `ConfigScreenFactory` extension point builds `new SettingsScreen(parent)`. A lowest-priority `ScreenEvent.Opening` listener lets `DeathScreens.replace` swap the screen being opened. That factory is the only path to `SettingsScreen`, and Forge calls it from the mods list, so no route to the settings exists while a world is open. For a mod about death-screen behaviour, that matters: a player testing a setting has to die, leave the world, change the option in the mods list and come back.

The usual way to fill this gap is a `KeyMapping`. It appears in the vanilla Controls screen, players can rebind it, and Minecraft saves the binding in its own options file, so this file needs no storage of its own. I create it as a static final field on the nested `Client` class. The constructor's comment already says the JVM initializes that class only when the client branch calls it, so the `KeyMapping` is never built on a dedicated server. Putting the field on `ForgeMod` itself would break that guarantee, and a dedicated server has no `KeyMapping` class at all.

The default key is `InputConstants.UNKNOWN.getValue()`, which means unbound. Any default letter risks colliding with vanilla or another mod. A settings shortcut is something a player opts into, so leaving it unbound matches what the task asks for. The name `key.syvelin.open_settings` and the category `key.categories.syvelin` are translation keys. The mod's language file probably needs entries for them, or the Controls screen shows the raw keys. That lives outside this file and still has to be checked.

Registration goes through `RegisterKeyMappingsEvent` on the mod event bus, next to the existing `FMLClientSetupEvent` listener and using the same typed-lambda style. The other option is to append the mapping to `Options.keyMappings` by hand during client setup. That is what the Forge event exists to replace, and it would mean reaching into vanilla internals. The register event fires on the right bus at the right time, so I use it.

I poll the key in the END branch of the existing tick listener, straight after `DeathScreens.tick()`. Keeping the order matters. If `DeathScreens.tick()` opens or changes a screen in that tick, `minecraft.screen` is already non-null when I check it, and the key press does nothing. I drain presses with `while(OPEN_SETTINGS.consumeClick())` rather than a single `if`. Otherwise queued clicks stay counted and could open the screen again on a later tick after the player closes it. Inside the loop I open the screen only when `minecraft.screen == null`. Once the first press opens it, the rest of the loop just consumes the remaining clicks.

The screen is built as `new SettingsScreen(null)`. The factory passes the mods-list screen as the parent, and here the parent is gameplay, which Minecraft represents as no screen. `SettingsScreen` probably returns to its parent through `setScreen(parent)` when it closes, so a null parent drops the player back into the world. I still need to check that its constructor and close path accept null. Opening it through `setScreen` also fires `ScreenEvent.Opening`, so `DeathScreens.replace` sees it. Given that the listener only changes the event when `replace` returns a different object, a settings screen probably passes through unchanged.

Take two examples. Today, with a world open and no screen showing, no key leads to `SettingsScreen`, and the tick only runs `DeathScreens.tick()`. With the change, if the player binds the action to K under Controls, pressing K on that tick leaves `consumeClick()` true once, `minecraft.screen` is null, and `SettingsScreen` opens with a null parent. If K is pressed while the death screen is up, `minecraft.screen` is that screen, the click is consumed and nothing opens, so the death screen stays in charge. A player who never binds the key sees no difference, because the UNKNOWN binding never records a click.

Besides the new imports for `InputConstants`, `KeyMapping`, `Minecraft` and `RegisterKeyMappingsEvent`, the file's header comment lists exactly what is wired on the client, so it has to mention the new key. The existing comment about the tick running once per tick stays true because the new polling sits in the same END branch. The config-screen factory and the `ScreenEvent.Opening` listener are untouched.

A test, most likely a manual client run, should confirm several things. The binding shows up unbound in Controls under its own category. After binding it, one press in a world opens the settings, and closing returns to gameplay. Holding or mashing the key does not reopen the screen straight after closing. Pressing it on the death screen or the pause menu does nothing. A dedicated server still starts without touching client classes.

@@ -2,16 +2,21 @@
  * Wires the client-side death-screen handling and settings screen into Forge, and registers
  * nothing on a dedicated server. On the client it initializes DeathScreens during client setup,
  * calls its tick at the end of every client tick, offers SettingsScreen as the mod's config
- * screen, and lets DeathScreens swap any screen that is being opened.
+ * screen, registers an initially unbound key that opens SettingsScreen during play, and lets
+ * DeathScreens swap any screen that is being opened.
  */
 package com.syvelin;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.syvelin.client.DeathScreens;
 import com.syvelin.client.SettingsScreen;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -36,6 +41,14 @@
 
     private static final class Client {
 
+        // Unbound by default so it cannot clash with vanilla or other mods' keys; players assign
+        // it under Controls. Kept in this class so it is only created on the client.
+        private static final KeyMapping OPEN_SETTINGS = new KeyMapping(
+            "key.syvelin.open_settings",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.syvelin"
+        );
+
         static void initialize() {
             final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
             // enqueueWork runs DeathScreens.initialize on the main thread after the parallel setup
@@ -44,12 +57,28 @@
                 (final FMLClientSetupEvent event) -> event.enqueueWork(DeathScreens::initialize)
             );
 
+            // Key mappings are registered on the mod bus so they appear in the Controls screen.
+            modEventBus.addListener(
+                (final RegisterKeyMappingsEvent event) -> event.register(OPEN_SETTINGS)
+            );
+
             MinecraftForge.EVENT_BUS.addListener(
                 (final TickEvent.ClientTickEvent event) -> {
                     // The tick event fires in both START and END phases, so this check runs tick
                     // once per tick.
                     if(event.phase == TickEvent.Phase.END) {
                         DeathScreens.tick();
+
+                        final Minecraft minecraft = Minecraft.getInstance();
+                        // Drains every queued press so repeated presses do not reopen the screen
+                        // on later ticks.
+                        while(OPEN_SETTINGS.consumeClick()) {
+                            // Opens only from plain gameplay, so the death screen or any other
+                            // open screen is never covered.
+                            if(minecraft.screen == null) {
+                                minecraft.setScreen(new SettingsScreen(null));
+                            }
+                        }
                     }
                 }
             );
